The link in a successful BraveVo response is dropped, so the code that receives the dialog cannot send the user anywhere. Let that code read the link when it gets the dialog, and let it tell when no usable link came back. Existing calls must keep working unchanged.

showBraveVo receives link as a String?, but nothing is done with it. BraveVoDialog is built from the context and the countdown, and onCreateBraveVo.invoke(this) passes only the dialog. The response therefore decides that a dialog appears, while its actual content is lost. A callback that wants to open the link on a tap has no way to get it.

The obvious alternative is to pass the link as a second argument to onCreateBraveVo, or to add another parameter to handleBraveVo. MainActivity already calls handleBraveVo, so changing the callback type would break that call, and an extra parameter could break it depending on how its lambdas are passed. isBraveVoHandled already sets a pattern of state that callers read from this object, so I add a read-only braveVoLink beside it, with a private setter because only the response should fill it. Handing the link to BraveVoDialog itself would need a change in that class, which is a larger step than this need calls for.

Order matters here. The assignment has to come before onCreateBraveVo runs, so I place it ahead of the dialog's construction, inside the logged-out branch. If the user has logged in by the time the response arrives, no dialog is created and braveVoLink stays null. A blank link is as useless to a caller as a missing one, so I store null for both and a single null check is enough. I do not clear the value on dismissal, which lets onDismiss still read it.

With the link "promo/42" and a logged-out user, the callback gets the dialog today and no trace of "promo/42"; afterwards it reads "promo/42" from braveVoLink. With a link of three spaces the dialog is still created, and braveVoLink is null. A test should pin down both values as read inside onCreateBraveVo, and also the null that remains when login happens before the response.

@@ -23,6 +23,13 @@
 
     @JvmStatic
     var isBraveVoHandled = false
+
+    // Link from the BraveVo response, set before onCreateBraveVo runs so that the callback can use
+    // it for the dialog. Null until then, and null in the callback when the response link is
+    // missing or blank. It stays readable after the dialog is dismissed.
+    @JvmStatic
+    var braveVoLink: String? = null
+        private set
 
     @JvmStatic
     fun handleBraveVo(
@@ -64,8 +71,11 @@
         link: String?
     ) {
         // Login state is read again when the response arrives; a user logged in by then gets
-        // onDismiss with no dialog.
+        // onDismiss with no dialog, and braveVoLink stays null.
         if (!AppFacade.isLoginOn()) {
+            // onCreateBraveVo receives only the dialog, so the link must be in place before it runs.
+            // A blank link is of no use to the callback and is stored as null, like a missing one.
+            braveVoLink = link?.takeIf { it.isNotBlank() }
             BraveVoDialog(
                 context,
                 if (countDownTime != -999) {
@@ -78,7 +88,7 @@
                     onDialogDismissed(onDismiss, dialogInterface)
                 }
                 // This code never calls show(). onCreateBraveVo must show the dialog, or onDismiss
-                // never runs.
+                // never runs. The callback can read braveVoLink at this point.
                 onCreateBraveVo.invoke(this)
             }
         } else {
